When one of the setup calls in the encryption test fails, or when `initialize` fails before every test, JUnit reports only "expected:<0> but was:<n>". That message does not say which call returned the code. Each failure should name the call and its arguments, so a broken service step can be found at once.

The encryption test makes nine calls to CtEMVEDL in a row: setEncMode, setEncKey, setCipherMethod, setICV, setSessionKey, setTransportKey, requestSensitiveEmvData, requestToken and getEncryption. Each one is checked with a bare assertEquals(0, ...). When the service rejects one of them, JUnit prints the same kind of message whichever call it was, and the stack trace line number is the only clue. The same holds for `initialize` in the @Before method. There a failure takes down every test in the class with an identical report, and nothing says which WDB directory the service was given.

I want the tests to keep checking exactly what they check now and only say more when they fail. So I use the message overload of assertEquals, which the file already imports. Each message names the call and the arguments it was given, for example "setEncKey(3, 5)" or "requestToken(0x57)". Those are the values a reader needs to reproduce the call against the service. For `initialize` the message carries the WDB path, because the temporary folder is different for every run and the path is otherwise lost.

I considered printing a symbolic name for the returned code instead. The file only knows one such constant, d_EDL_ERR_NO_WHITE_LIST, so that would need a table the test cannot fill honestly. JUnit already prints the actual value after the message, so the call name plus the raw code is enough. Expected values stay 0 and no call or argument changes. The later checks on the decrypted bytes and the KSN keep their current form.

Here is an example. If setICV rejected the 16-byte vector with a hypothetical -3, the report today would read "expected:<0> but was:<-3>". After the change it reads "setICV(icv, 16) expected:<0> but was:<-3>". A failing initialize reads "initialize with WDB /tmp/junit123/wdb expected:<0> but was:<...>". A passing run behaves exactly as before.

@@ -56,7 +56,7 @@
 		edl = new CtEMVEDL();
 		// The service creates the WDB directory on initialize; the temporary folder is new for
 		// each test, so the directory does not exist before this call.
-		assertEquals(0, edl.initialize());
+		assertEquals("initialize with WDB " + wdb.getPath(), 0, edl.initialize());
 	}
 
 	@Test
@@ -139,17 +139,17 @@
 			key[x] = (byte) (0x11 * x);
 			icv[x] = (byte) x;
 		}
-		assertEquals(0, edl.setEncMode(1));
-		assertEquals(0, edl.setEncKey(3, 5));
-		assertEquals(0, edl.setCipherMethod((byte) 1));
-		assertEquals(0, edl.setICV(icv, 16));
-		assertEquals(0, edl.setSessionKey(key, 16));
+		assertEquals("setEncMode(1)", 0, edl.setEncMode(1));
+		assertEquals("setEncKey(3, 5)", 0, edl.setEncKey(3, 5));
+		assertEquals("setCipherMethod(1)", 0, edl.setCipherMethod((byte) 1));
+		assertEquals("setICV(icv, 16)", 0, edl.setICV(icv, 16));
+		assertEquals("setSessionKey(key, 16)", 0, edl.setSessionKey(key, 16));
 		// The service ignores the transport key, so two bytes are enough.
-		assertEquals(0, edl.setTransportKey(new byte[] { 1, 2 }, 2));
-		assertEquals(0, edl.requestSensitiveEmvData(2, new int[] { 0x5A, 0x9F02 }));
-		assertEquals(0, edl.requestToken(1, new int[] { 0x57 }));
+		assertEquals("setTransportKey(2 bytes)", 0, edl.setTransportKey(new byte[] { 1, 2 }, 2));
+		assertEquals("requestSensitiveEmvData(0x5A, 0x9F02)", 0, edl.requestSensitiveEmvData(2, new int[] { 0x5A, 0x9F02 }));
+		assertEquals("requestToken(0x57)", 0, edl.requestToken(1, new int[] { 0x57 }));
 		EMVEDLEncryptedData encrypted = new EMVEDLEncryptedData();
-		assertEquals(0, edl.getEncryption(encrypted));
+		assertEquals("getEncryption", 0, edl.getEncryption(encrypted));
 
 		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(icv));
